Every time a list fragment resumes, it runs a full pull-to-refresh reload. Returning from a detail page therefore throws away the loaded pages and the scroll position. The only alternative is to switch automatic refresh off entirely and trigger the first load by hand. The fragment should offer a mode in which it refreshes automatically on the first resume only and leaves the list alone on later resumes.

At the moment `onResume` has a single gate, `mRefreshWhenEnter`, which defaults to true. When the gate is open and `mSrl` exists, it posts a runnable that sets the spinner and calls `mOnRefreshListener.onRefresh()`, which ends in `refreshData(true)`. This happens on every resume, so a user who opens an item and comes back gets page one reloaded and loses whatever pages the load-more footer had appended. The only escape is `setRefreshWhenEnter(false)`. One subclass probably does exactly that and then refreshes manually from `onCreate`, so every subclass that opts out ends up reinventing the first load.

I want a second, narrower switch. When it is on, the automatic refresh fires once and later resumes return early. I am not overloading `mRefreshWhenEnter` with a tri-state or an enum, because `setRefreshWhenEnter(boolean)` is called from outside this class and its meaning has to stay the same. A separate opt-in flag with its own setter leaves the default behaviour untouched. Alongside it I track whether a resume has already posted the refresh. I set that marker only after the `mSrl == null` check passes. If the views were not ready, no refresh happened, and the next resume should still count as the first one.

The order of the checks matters. `mRefreshWhenEnter` is tested first, so turning automatic refresh off still wins over everything, and the new switch does nothing in that case. I document that on its setter. The marker is recorded whenever a refresh is posted, whichever mode is active. If a subclass enables the once-only mode after some resumes have already refreshed, the next resume is skipped, which matches "already entered". The marker lives on the fragment instance rather than on the view. When the view is rebuilt from the back stack, `initView` calls `setAdapter()` again. A subclass that returns a fresh empty adapter there should probably keep the default mode or refresh on its own. The comment on `setRefreshWhenEnter` currently says every resume refreshes until the flag is turned off. That is no longer the whole story, so I amend it to mention the once-only option.

Two examples. A fragment on defaults is resumed twice: today it refreshes twice, and afterwards it still refreshes twice, because the new flag starts false. A fragment that opts into the once-only mode is resumed, opens a detail screen and returns. Today the second resume calls `refreshData(true)` again. With the new gate, the first resume posts the refresh and records it, and the second resume returns before posting anything, so the appended pages stay in place. If that fragment had also called `setRefreshWhenEnter(false)`, neither resume refreshes in either version.

A test should pin four cases: defaults refresh on every resume; the once-only mode refreshes exactly once over several resumes; a resume before `mSrl` is available does not use up the single refresh; and `setRefreshWhenEnter(false)` suppresses refreshing regardless of the new setting.

@@ -58,6 +58,17 @@
 
     private boolean mHaveSetNoNetworkListener = false;
 
+    /**
+     * When true, only the first resume that reaches the automatic refresh triggers it; later
+     * resumes keep the data already loaded.
+     */
+    private boolean mRefreshOnlyFirstEnter = false;
+
+    /**
+     * Set once a resume has posted the automatic refresh.
+     */
+    private boolean mHasRefreshedOnEnter = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +107,19 @@
 
     /**
      * The flag defaults to true, so every resume, including the first, triggers a full refresh
-     * until this is turned off.
+     * until this is turned off, or only the first one when setRefreshOnlyFirstEnter(true) is set.
      */
     public void setRefreshWhenEnter(boolean refreshWhenEnter){
         mRefreshWhenEnter = refreshWhenEnter;
+    }
+
+    /**
+     * Limits the automatic refresh on resume to the first time the fragment is shown, so coming
+     * back from another page keeps the loaded list and scroll position. Has no effect while
+     * setRefreshWhenEnter(false) is in place.
+     */
+    public void setRefreshOnlyFirstEnter(boolean refreshOnlyFirstEnter){
+        mRefreshOnlyFirstEnter = refreshOnlyFirstEnter;
     }
 
     @Override
@@ -108,9 +128,13 @@
         if(!mRefreshWhenEnter){
             return;
         }
+        if(mRefreshOnlyFirstEnter && mHasRefreshedOnEnter){
+            return;
+        }
         if(mSrl == null){
             return;
         }
+        mHasRefreshedOnEnter = true;
         // Posted so it runs after layout. setRefreshing alone does not notify the listener, so
         // onRefresh is called directly to load data.
         mSrl.post(new Runnable() {
